The radar tab loses track of its paging when requests overlap or fail. If the radar selection changes while a page is loading, the late answer still lands in the new list and moves the page count. If page 1 fails, load-more skips to page 2, and the previous radars' rows stay on screen. The list should only ever hold consecutive pages of the current selection. Rows of a previous selection should disappear at once. The footer should say when history has ended or loading failed, and a failed first page should offer a tap to retry.

The tab keeps its paging state in one field, `page`, and `getRadarHistory` writes to it and to the adapter's `list` whenever a `success` callback runs. Nothing ties a callback to the selection or to the view it was started for. The code therefore assumes that only one request is in flight and that it succeeds, and neither assumption is guaranteed.

The worst case is a selection change during a load-more. Suppose the ids are ["1", "2"], pages 1 and 2 are loaded, and page 3 is in flight when an event brings ["3"]. The handler stores the new ids and asks for page 1. If page 1 of ["3"] arrives first with 20 rows, the list holds 20 rows and `page` is 1. Then page 3 of ["1", "2"] arrives with, say, 20 more rows. Those rows are appended, `page` becomes 3, and the next load-more asks for page 4 of ["3"]. The user sees mixed rows, and pages 2 and 3 of the new selection are never fetched.

Failure has a similar hole. `page` starts at 1 although nothing has loaded, so when the very first request fails, load-more asks for page 2 and puts its rows at the top of an empty list. After a selection change whose page 1 fails, the old rows also remain, and load-more appends page `page + 1` of the new ids below them. A recreated view has the same problem, because `onCreateView` builds a fresh adapter while the field keeps its old value.

The third gap is the end of the history. An empty page counts as a success, so `page` advances and the footer finishes as if more might follow. Pulling again asks for page 4, then page 5, and so on. A failed request looks just the same, because `finally_` calls `finishRefresh()` and `finishLoadMore()` whatever happened.

For overlap I give each request a number, `latestRequest`, and let a callback act only while its own number is still the newest. I considered comparing the ids captured at the start with the current `radarIds`, but that misses two requests for the same ids, such as a reload that overtakes a load-more. Cancelling the older call would also be possible, but the request chain here only uses `success`, `finally_` and `setLifecycle`, and I do not want to rest this on a cancel method whose behaviour still has to be checked.

The check has to guard `finally_` as well as `success`. Otherwise the overtaken request would stop the indicators while the newer one is still running. The newest request stops both the header and the footer when it ends, so a footer left spinning by an overtaken load-more is still released.

For the page count, 0 is the honest starting value: no page has loaded. Load-more keeps its expression `page + 1`, which now gives 1 after a failed first page instead of 2. In the example above, the late page 3 is ignored, the list stays at 20 rows, `page` stays at 1, and the next load-more asks for page 2 of ["3"]. `onCreateView` sets `page` back to 0 together with the new adapter, since the count describes that adapter's rows.

When the ids really change, the old rows go immediately. Keeping them until the new page arrives would look smoother, but a failure would then leave rows on screen that do not belong to the selection, which is exactly the state I want to exclude. If the event carries the same ids again, the rows stay and page 1 is simply reloaded, so a repeated event does not blank the tab.

That comparison needs some care. If the sender reuses one mutable list for every event, `radarIds` would be the same object as the incoming data, and the two would always compare equal. I therefore copy the list on arrival. The event might also arrive before the first view exists, so the reset touches the views only once `refreshLayout` is initialised.

The outcome of a request has three cases, so I model it as a small private enum instead of two booleans that could contradict each other. It starts as failed, and only a `success` callback that is still current changes it. This relies on `success` running before `finally_`, which the names and the comment at the top of the file both say.

SmartRefreshLayout already supports all three outcomes. `finishRefresh(false)` and `finishLoadMore(false)` report a failure, and the variants ending in `WithNoMoreData` put the footer into its end state. I treat only an empty page as the end, because the page size is not known here and a short page proves nothing. A history that ends on a full page therefore costs one extra request. The end state has to be lifted explicitly with `setNoMoreData(false)`, because a reload triggered by an event involves no pull gesture and I do not want to depend on `finishRefresh()` clearing it.

A failed first page now leaves an empty list, so the tab needs something to say. I reuse `emptyView`: its normal text is kept from the layout, and after a failure with no rows it reads 加载失败，点击重试 and reloads page 1 when tapped. It is clickable only in that state, because a permanently clickable text could swallow the drag that starts a pull-to-refresh. When rows are already present, a failure only shows in the indicators.

Filling the list and notifying belong together, so I move both into `RadarListAdpter`. Replacing still uses `notifyDataSetChanged()`, while appending reports just the inserted range and leaves the existing rows bound. `list` has to stay a public `ArrayList`, since the main screen test casts the adapter to `RadarListAdpter` and reads it. `MainActivity` adds the fragment by class, so its no-argument constructor stays too.

A test should pin down the order of answers: start page 3 for one selection, switch, deliver the new page 1 and then the old page 3, and check that only the new rows remain and that the next load-more asks for page 2. A second test should fail page 1 and check that both load-more and a tap on the message ask for page 1. A third should return an empty page 3 and check that the rows stay, that the footer is in its end state, and that an event with the same ids lifts that state again once page 1 returns rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of radar history items fetched by Api.getRadarHistory for the current
- * radarIds. New ids arrive as a CHANGE_RADAR_CHANNEL event and restart at page 1. Pull-to-refresh
- * also reloads page 1, while load-more asks for the page after the last one that loaded. Every
- * response goes through getRadarHistory, which either replaces or extends the adapter's list and
- * then stops both refresh indicators.
+ * radarIds. New ids arrive as a CHANGE_RADAR_CHANNEL event, drop the old rows and restart at
+ * page 1. Pull-to-refresh also reloads page 1, while load-more asks for the page after the last one
+ * that loaded. Every response goes through getRadarHistory, which ignores it if a newer request has
+ * started since. Otherwise it replaces or extends the adapter's list, and finishRequest then stops
+ * both refresh indicators and shows whether the request failed or reached the end of the history.
  */
 package com.example.tanhuos.ui.radar
 
@@ -42,6 +43,10 @@
     private lateinit var root: View
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var emptyView: TextView
+    /**
+     * The layout's own text of emptyView, put back after a failure message.
+     */
+    private lateinit var emptyText: CharSequence
     private lateinit var adapter: RadarListAdpter
     /**
      * Stays null until the first CHANGE_RADAR_CHANNEL event; a request made before then sends an
@@ -49,10 +54,20 @@
      */
     private var radarIds: List<String>? = null
     /**
-     * The last page that loaded. It is set only on success, so a failed load-more asks for the
-     * same next page again.
-     */
-    private var page = 1
+     * The last page that loaded into the adapter, or 0 while none has. It is set only on success,
+     * so a failed load-more asks for the same next page again.
+     */
+    private var page = 0
+    /**
+     * The number of the newest request. Callbacks of any older request are ignored, because their
+     * rows may belong to other ids or to a list that has been reloaded since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * How a request ended: without a page, with rows, or with an empty page.
+     */
+    private enum class PageResult { FAILED, MORE, END }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +76,16 @@
     ): View? {
         root = inflater.inflate(R.layout.fragment_radar, container, false)
         emptyView = root.findViewById(R.id.radar_empty)
+        emptyText = emptyView.text
+        emptyView.clickWithTrigger {
+            emptyView.visibility = View.GONE
+            getRadarHistory(1)
+        }
+        // Only a failure message can be tapped, see showEmptyState.
+        emptyView.isClickable = false
         adapter = RadarListAdpter(requireContext())
+        // The new adapter has no rows yet, whatever the previous view had loaded.
+        page = 0
         root.findViewById<RecyclerView>(R.id.radar_recyclerview).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -72,7 +96,8 @@
         refreshLayout.setOnRefreshListener {
             getRadarHistory(1)
         }
-        // For example, after pages 1 and 2 have loaded, page is 2 and this asks for page 3.
+        // For example, after pages 1 and 2 have loaded, page is 2 and this asks for page 3. After a
+        // failed first page, page is 0 and this asks for page 1 again.
         refreshLayout.setOnLoadMoreListener {
             getRadarHistory(page + 1)
         }
@@ -93,28 +118,78 @@
 
     /**
      * Loads pageNum for the current ids; page 1 replaces the rows and any other page appends to
-     * them.
+     * them. A request started later makes this one's answer void.
      */
     private fun getRadarHistory(pageNum: Int) {
+        val request = ++latestRequest
+        var result = PageResult.FAILED
         Api.getRadarHistory(radarIds ?: listOf(), pageNum.toString())
             .success {
-                page = pageNum
-                if (pageNum == 1) {
-                    adapter.list.clear()
+                if (request == latestRequest) {
+                    page = pageNum
+                    if (pageNum == 1) {
+                        adapter.replaceAll(it)
+                    } else {
+                        adapter.append(it)
+                    }
+                    result = if (it.isEmpty()) PageResult.END else PageResult.MORE
                 }
-                adapter.list.addAll(it)
-                adapter.notifyDataSetChanged()
-                // The empty text shows only when the whole list is empty, so an empty page 3 after
-                // pages 1 and 2 keeps the rows visible.
-                emptyView.visibility = if (adapter.list.size == 0) View.VISIBLE else View.GONE
             }
             .finally_ {
-                // Both indicators are stopped because this one method serves both refresh and
-                // load-more.
+                // An outdated request leaves the indicators to the newer one.
+                if (request == latestRequest) {
+                    finishRequest(result)
+                }
+            }
+            .setLifecycle(this)
+    }
+
+    /**
+     * Stops both indicators, because getRadarHistory serves both refresh and load-more, and shows
+     * how the request ended.
+     */
+    private fun finishRequest(result: PageResult) {
+        when (result) {
+            PageResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            PageResult.MORE -> {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-            }
-            .setLifecycle(this)
+                // A reload caused by an event has no pull gesture, so the end state is lifted here.
+                refreshLayout.setNoMoreData(false)
+            }
+            PageResult.END -> {
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+        showEmptyState(result == PageResult.FAILED)
+    }
+
+    /**
+     * The text shows only when the whole list is empty, so an empty or failed page 3 after pages 1
+     * and 2 keeps the rows visible. After a failure a tap on the text loads page 1 again.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyView.text = if (failed) "加载失败，点击重试" else emptyText
+        emptyView.isClickable = failed
+        emptyView.visibility = if (adapter.list.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the rows of the previous ids, so that they cannot stay or be extended if the first page
+     * of the new ids fails.
+     */
+    private fun resetRows() {
+        page = 0
+        // An event may arrive before the first view, when there is nothing to clear.
+        if (::refreshLayout.isInitialized) {
+            adapter.replaceAll(listOf())
+            refreshLayout.setNoMoreData(false)
+            emptyView.visibility = View.GONE
+        }
     }
 
     /**
@@ -124,8 +199,13 @@
     override fun onMessage(event: EventMessage) {
         super.onMessage(event)
         if (event.code == EventCode.CHANGE_RADAR_CHANNEL) {
-            // Unchecked cast: the event's data is taken to be the list of radar ids.
-            radarIds = event.data as List<String>
+            // Unchecked cast: the event's data is taken to be the list of radar ids. It is copied
+            // so that the comparison still works if the sender reuses its list.
+            val ids = (event.data as List<String>).toList()
+            if (ids != radarIds) {
+                radarIds = ids
+                resetRows()
+            }
             getRadarHistory(1)
         }
     }
@@ -135,10 +215,26 @@
     }
 
     /**
-     * Owns the rows in list; the fragment fills that list and then notifies the adapter.
+     * Owns the rows in list; the fragment changes them through replaceAll and append, which also
+     * notify the RecyclerView.
      */
     class RadarListAdpter(private val context: Context) : RecyclerView.Adapter<RadarListAdpter.Holder>() {
         val list = ArrayList<RadarListItem>()
+
+        fun replaceAll(items: Collection<RadarListItem>) {
+            list.clear()
+            list.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds items below the present rows, which keep their positions and are not bound again.
+         */
+        fun append(items: Collection<RadarListItem>) {
+            val start = list.size
+            list.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
